A countdown can only begin at its start count, and a screen cannot ask how much is left. When a screen is rebuilt mid-countdown, its button begins again at the full value. Let screens read the remaining value and continue from it, leaving the configured start count unchanged.

startCountdown always copies startCount into count before it runs the first tick, and the only state a caller can query is isCounting, which says whether a countdown runs but not where it stands. The password login fragment sets a start count of 60. If its view is rebuilt while 42 is showing, the new button can only go back to 60, so the user waits longer than needed.

A screen could pass the leftover value to setStartCount, but that setting is meant to last: with 42 stored there, the next full countdown would also be 42 long. I prefer a separate way to start from a given value, with startCountdown delegating to it using startCount. Existing callers then go through the same steps as before: pending ticks are removed, count is set, counting becomes true and the tick runs. Saving the value inside the view would be more automatic, but it would change what every screen does today, and only the screen knows whether a restored countdown still makes sense.

The trap is in reading the value. The tick shows count and then decrements it, so while 42 is on screen the field holds 41. Returning the field directly would lose one second on every handover. The getter therefore adds one while counting, and returns 0 when idle, since count means nothing to a caller then. A short comment beside the decrement records that dependency. With 42 showing, the getter gives 42, and a new button started from 42 shows 42 first while its startCount stays 60.

Time spent between the two screens is not deducted; a caller that cares can subtract it. Starting from 0 probably ends at once through the tick's early return, so a screen should check isCounting before handing a value over. A test should pin the getter against the displayed text right after a start and after one tick, 0 after resetToIdle, and a plain startCountdown still using the configured count after a resumed one.

@@ -30,6 +30,7 @@
                 return;
             }
             setText(String.format(countdownFormat, count));
+            // From here until the next tick, count is one below the value on screen.
             count--;
             handler.postDelayed(this, 1000);
         }
@@ -69,8 +70,16 @@
     }
 
     public void startCountdown() {
+        startCountdownFrom(startCount);
+    }
+
+    /**
+     * Starts the countdown at the given value, for example to continue one from an earlier screen.
+     * The start count is kept for the next {@link #startCountdown()}.
+     */
+    public void startCountdownFrom(int remainingCount) {
         handler.removeCallbacks(tick);
-        count = startCount;
+        count = remainingCount;
         counting = true;
         tick.run();
     }
@@ -82,6 +91,13 @@
         handler.removeCallbacks(tick);
         counting = false;
         setText(idleText);
+    }
+
+    /**
+     * Returns the value a running countdown is showing, or 0 when idle.
+     */
+    public int getRemainingCount() {
+        return counting ? count + 1 : 0;
     }
 
     public boolean isCounting() {
